Simplify error handling in `postMessage`. It contains two nearly identical blocks that log an error and send a report, but the first can never run because the config it requires is always null. The function therefore looks as if it reports a collected SDK instance when it really drops the message silently, and its documentation makes the same false claim. We want one error-reporting path and a description that matches what happens. Behaviour must stay as it is for live instances, missing views, unexpected exceptions and collected instances, and nothing new may reach the page's script.

`postMessage` begins by turning the weak SDK reference into a pair made of a `Result` and an `AdSdkConfig?`. Every branch that builds the pair ends in `to null`: the success branch, the branch for a collected instance and the `catch` branch. The second component is therefore null whatever happens, even though its declared type suggests that a config could be there.

The block that follows runs only when the result is a `Result.Failure` and `config != null`. Since the config is never anything but null, the condition is always false, so the description, the log line and the call to `Lorvemex.sendErrorReport` inside it are dead code. The KDoc, however, says that an error is reported if either the instance or the view is gone, and for the instance that is not true. Someone investigating lost messages would read both and look for a report that is never sent.

I could make the claim true instead by giving that branch a config. But in this function the config comes from `configHolder` on the SDK instance, and in this case the instance is exactly what is missing. Reporting it would need a config kept somewhere else, for instance a strong reference in this bridge object, and that is a change in behaviour and lifetime rather than a simplification. I prefer to say plainly that the message is dropped and to remove the machinery that pretends otherwise.

With the dead block gone, the `Result` wrapper has no purpose either, because its failure side is never read. A plain `lorvemexRef.get()` followed by a null check says the same thing. I keep the `if` form rather than an early return, so that the code which queues the `PostMessageTask` keeps its indentation and the change stays easy to review.

The old `try` around the lookup goes as well. `WeakReference.get()` is a simple accessor that returns the referent or null, so I see no realistic exception for it to catch. The only other work in that `try` was wrapping the instance in a `Result.Success`, building the failure value from `Error.PostMessageInstanceMissing.error` and pairing either with null, and none of that is evaluated here any longer. The comment explaining why the "Unexpected error" log call has its own guard sits in that `catch`, so I move it to the remaining `catch`, where the same guard is still used.

The second half has a milder awkwardness. It declares a nullable `var error`, assigns it in two places, and then tests it for null in a separate `try`. I move the real reporting code into a private `reportError` that takes the error and the instance, and I call it where each error arises. This removes both the mutable variable and the later check. The helper reads the config under `lock.withLock`, logs the description and sends a report only if `Werror.forError` returns something, in the same order as today.

One detail needs care: the call for a missing view now sits inside the outer `try`. If `reportError` could throw, the outer `catch` would treat that as an unexpected error and report a second time. The helper therefore keeps the `try` with the empty `catch (t: Throwable) {}` around its whole body, as the present block does. A failure while reading the config or sending the report is swallowed as before, and neither reaches the script nor triggers another report.

Take a call with the body "ping" after the SDK instance has been collected. Under the present lines the result is a `Result.Failure` holding the instance-missing error and the config is null, so the first condition is false, the success check is false too, and the function returns without logging. Under the new lines `lorvemexRef.get()` gives null, the `if` is skipped, and the function also returns without logging.

Now take "ping" with a live instance and a collected view. At present `error` becomes `Error.PostMessageWebViewMissing.error`, and the later block logs its description and may send a report. Under the new lines the `else` branch passes that same error to `reportError`, which does the same work once. If `MainHandler.handler.post` throws instead, the `catch` still converts the exception with `Error.Unexpected.fromThrowable`, logs the "Unexpected error" line first, and then reports it.

Tests should pin down these outcomes rather than the helper itself. A collected instance should produce no log line, no report and no exception. A collected view should produce exactly one report attempt, even when sending the report throws, because that is where a mistake in the nesting would show. A throwing handler should give the unexpected-error log line followed by one report attempt. With both references live, one `PostMessageTask` should be queued and nothing reported. The signature and annotations of `postMessage` are untouched, so the injected script calls it as before.

@@ -20,43 +20,34 @@
     private val lorvemexRef = WeakReference(lorvemex)
     private val viewRef = WeakReference(view)
 
+    /** Logs [error] and reports it with the config of [lorvemex]. Never throws. */
+    private fun reportError(error: Error, lorvemex: Lorvemex) {
+        try {
+            // The config is read under the SDK lock. A null result from forError means no report
+            // is sent.
+            val config = lorvemex.lock.withLock { lorvemex.configHolder.config }
+            val errorDescription = error.localizedMessage ?: "No description"
+            Log.e("LorvemexSDK", "Error: <$errorDescription>")
+            Werror.forError(error, config, Lorvemex.sessionId)?.let {
+                Lorvemex.sendErrorReport(it, config)
+            }
+        } catch (t: Throwable) {}
+    }
+
     /**
      * Called by the injected JavaScript to post a message.
      *
      * Hands the message, together with the current instance of Lorvemex and the `WebView`,
-     * to a [PostMessageTask] on the main handler. Reports an error if either of them is gone.
+     * to a [PostMessageTask] on the main handler. Reports an error if the view is gone, and
+     * silently drops the message if the instance is.
      */
     @Suppress("unused") // Called from JS
     @JavascriptInterface
     fun postMessage(body: String) {
-        var (lorvemexRes: Result<Lorvemex, Error>, config: AdSdkConfig?) =
-            try {
-                // A collected SDK instance becomes a failure result instead of an exception.
-                lorvemexRef.get()?.let {
-                    Result.Success(it) to null
-                } ?: (Result.Failure(Error.PostMessageInstanceMissing.error) to null)
-            } catch (t: Throwable) {
-                val error = Error.Unexpected.fromThrowable(t)
-                // Logging is guarded on its own so nothing thrown here escapes to the calling
-                // script.
-                try { Log.e("LorvemexSDK", "Unexpected error $error") } catch (t: Throwable) {}
-                Result.Failure(error) to null
-            }
-
-        try {
-            if (lorvemexRes is Result.Failure && config != null) {
-                val error = lorvemexRes.error
-                val errorDescription = error.localizedMessage ?: "No description"
-                Log.e("LorvemexSDK", "Error: <$errorDescription>")
-                Werror.forError(error, config, Lorvemex.sessionId)?.let {
-                    Lorvemex.sendErrorReport(it, config)
-                }
-            }
-        } catch (t: Throwable) {}
-
-        if (lorvemexRes is Result.Success) {
-            val lorvemex = lorvemexRes.value
-            var error: Error? = null
+        // The config needed for a report lives on the SDK instance, so once that is collected the
+        // message can only be dropped.
+        val lorvemex = lorvemexRef.get()
+        if (lorvemex != null) {
             try {
                 val view = viewRef.get()
                 if (view != null) {
@@ -67,25 +58,15 @@
                     // the main handler.
                     MainHandler.handler.post(postMessageTask)
                 } else {
-                    error = Error.PostMessageWebViewMissing.error
+                    reportError(Error.PostMessageWebViewMissing.error, lorvemex)
                 }
             } catch (t: Throwable) {
-                error = Error.Unexpected.fromThrowable(t)
+                val error = Error.Unexpected.fromThrowable(t)
+                // Logging is guarded on its own so nothing thrown here escapes to the calling
+                // script.
                 try { Log.e("LorvemexSDK", "Unexpected error $error") } catch (t: Throwable) {}
+                reportError(error, lorvemex)
             }
-
-            try {
-                if (error != null) {
-                    // The config is read under the SDK lock. A null result from forError means no
-                    // report is sent.
-                    val config = lorvemex.lock.withLock { lorvemex.configHolder.config }
-                    val errorDescription = error.localizedMessage ?: "No description"
-                    Log.e("LorvemexSDK", "Error: <$errorDescription>")
-                    Werror.forError(error, config, Lorvemex.sessionId)?.let {
-                        Lorvemex.sendErrorReport(it, config)
-                    }
-                }
-            } catch (t: Throwable) {}
         }
     }
 }
